The look-up helpers of the main-screen test base can fail a test although nothing is wrong with the screen. Finding a menu item breaks if a separator comes before it, and items inside submenus are never found. Waiting for a window by title can break if the window goes away just after it was seen. A control is looked up only once, even if its window is still filling. A condition that comes true during the last pause counts as missed. These look-ups should succeed whenever the thing is there or appears within the usual wait, and a missing window or control should be named in the failure.

These helpers exist so that a test can say what it wants from the main screen and get either the thing or an honest failure. Four of them can fail while the screen behaves correctly. The causes differ in detail but come down to two: the search looks at less than what is there, or it looks at the wrong moment. A test base that fails for its own reasons is costly, because whoever reads the result starts by suspecting the application.

The menu search walks the direct items of each menu in the bar and compares with i.getText().equals(item.getTitulo()). A SeparatorMenuItem in JavaFX is a MenuItem whose text is null unless somebody sets it. Take a menu holding an item A, a separator and an item B. Asking for A works, since the stream stops at the first match. Asking for B reaches the separator, calls equals on null and ends in a NullPointerException. Turning the comparison round, so that the title is asked whether it equals the item's text, gives false for the separator, and the search goes on to B.

The same search never goes into a Menu that is itself an item of another menu. If B sits in a submenu, the stream sees only the submenu's own text and orElseThrow raises NoSuchElementException, although a user can click B. I want the nested items included, but I do not want to change which item wins when two carry the same title. A plain depth-first walk would do that: a nested item in the first menu would come before a direct item in the second. So I go level by level, all direct items in today's order first, then the items one level down, and so on. The top menus of the bar stay out of the search as they are today, so a menu heading cannot be mistaken for an item.

The wait for a title has a different flaw. It first waits until some showing Stage has the title, then makes a second, separate trip through noFx to fetch that Stage. Between the two trips the JavaFX thread is free to do other work, including closing the window. If a Stage titled "Extrato" is showing in the first pass and hidden before the second, the helper throws NoSuchElementException right after having established that the window was there. The window that satisfied the wait should be the window returned, so the search and the decision belong in one pass. A window that closes even later can still surprise the test, but that is then a matter for the test and not for the look-up.

The control look-up has no wait at all. It calls lookup once and asserts that the result is not null. Tests call it on windows they have only just waited for, and a Stage counts as showing regardless of whether all its content is in place. Controls that a skin adds to the scene graph, or that a screen adds in a later task, may come slightly after. For an id such as gp_libs, a null in the first pass fails the test immediately today. With a wait, a null only means another try 100 ms later, and the control is returned in the first pass that finds it.

The general wait has a small boundary error of its own. It checks, sleeps 100 ms, and does this 300 times, so the last thing it does before failing is sleep. A condition that becomes true during the 300th pause is never looked at. Checking once before the loop and once after every pause gives 301 checks around the same 300 pauses, which closes the gap without lengthening the pauses.

All three waits then want the same thing: repeat a search on the JavaFX thread until it gives a value, and hand back the value of that very pass. I prefer one private method for this over three loops, because the pause, the count and the final check then cannot drift apart. The condition wait fits on top of it by turning true into a value and false into null. Its signature and its "condition not reached" text stay, since many tests pass it their own lambdas.

Another way for the title race would be to catch the NoSuchElementException and start over, but that treats the symptom and still needs a limit. For the control look-up I could force a CSS and layout pass before searching. That would help with skins but not with content a screen adds later, so waiting covers more.

Some things do change for callers. A control that truly does not exist now fails after about thirty seconds of pauses instead of at once. That is the price of the wait and only hurts tests that are failing anyway. The failure is still an assertion failure and names the id. A window that never appears is reported by its title, where today the text only says that the condition was not reached. The menu helper still does not wait and still throws NoSuchElementException for an item that exists nowhere, in keeping with its description.

If I pin this down with tests, the useful cases are a menu bar with a separator before the wanted item, an item inside a submenu, and two items with one title where the direct one must win. For the waits, I would use a condition that is false on the first check and true later, and a node added to a scene after the look-up has begun. Exceptions thrown by a condition should still come out as they do today: the condition is still called inside noFx, and nothing new catches them.

@@ -6,11 +6,15 @@
 import br.com.meldevia.ommegaview.core.globais.Globais;
 import br.com.meldevia.ommegaview.core.menu.IEnumMenuItem;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.KeyCode;
@@ -53,9 +57,20 @@
     /** Clicks a menu item of the main screen without waiting (it may open a dialog). */
     public static void menu(TelaPrincipalController principal, IEnumMenuItem item) throws Exception {
         MenuBar menubar = no(principal, "menubar");
-        MenuItem menuItem = noFx(() -> menubar.getMenus().stream().flatMap(menu -> menu.getItems().stream())
-                .filter(i -> i.getText().equals(item.getTitulo())).findFirst().orElseThrow());
+        // a separator has no text, so the title is the one to ask
+        MenuItem menuItem = noFx(() -> itensDe(menubar.getMenus())
+                .filter(i -> item.getTitulo().equals(i.getText())).findFirst().orElseThrow());
         Platform.runLater(menuItem::fire);
+    }
+
+    /** The items of these menus and of their submenus, level by level: the direct items come first. */
+    private static Stream<MenuItem> itensDe(List<Menu> menus) {
+        List<MenuItem> diretos = menus.stream().flatMap(menu -> menu.getItems().stream())
+                .collect(Collectors.toList());
+        List<Menu> submenus = diretos.stream().filter(i -> i instanceof Menu).map(i -> (Menu) i)
+                .collect(Collectors.toList());
+        if (submenus.isEmpty()) return diretos.stream();
+        return Stream.concat(diretos.stream(), itensDe(submenus));
     }
 
     /** Presses a key on the screen's window without waiting. */
@@ -66,24 +81,35 @@
 
     /** Waits for a showing window with this title. */
     public static Stage esperarTitulo(String titulo) throws Exception {
-        aguardar(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && w.isShowing() && titulo.equals(((Stage) w).getTitle())));
-        return noFx(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && w.isShowing() && titulo.equals(((Stage) w).getTitle())).findFirst().orElseThrow());
+        return aguardarValor(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing() && titulo.equals(((Stage) w).getTitle()))
+                .map(w -> (Stage) w).findFirst().orElse(null),
+                "no showing window with the title \"" + titulo + "\"");
     }
 
-    /** A control of a window by its fx:id. */
+    /** A control of a window by its fx:id; waits for it, as the window may still be filling. */
     public static <T extends Node> T noJanela(Window janela, String fxId) throws Exception {
-        Node no = noFx(() -> janela.getScene().lookup("#" + fxId));
-        assertNotNull(no, fxId);
+        Node no = aguardarValor(() -> janela.getScene().lookup("#" + fxId),
+                "no control with the fx:id " + fxId);
         return (T) no;
     }
 
     /** Waits (on the JavaFX thread's view of things) until the condition holds. */
     public static void aguardar(Callable<Boolean> condicao) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            if (noFx(condicao)) return;
+        aguardarValor(() -> condicao.call() ? Boolean.TRUE : null, "condition not reached");
+    }
+
+    /**
+     * Repeats a search on the JavaFX thread until it gives a value, and returns the value of that same pass.
+     * The search is made once more after the last pause; if it still gives null, the test fails with the message.
+     */
+    private static <T> T aguardarValor(Callable<T> busca, String mensagem) throws Exception {
+        T valor = noFx(busca);
+        for (int i = 0; i < 300 && valor == null; i++) {
             Thread.sleep(100);
+            valor = noFx(busca);
         }
-        fail("condition not reached");
+        if (valor == null) fail(mensagem);
+        return valor;
     }
 }
